Every method in ChatLauncher that can open either the new chat room or the legacy dialog screen spells out the whole decision for itself: the feature flag check, the launcher call, registering the ident in the activity stack, and starting the activity. Nothing keeps these copies in step, so a new or altered entry point can skip the registration or the flag without anyone noticing. The rule for choosing a screen, and the order in which the legacy screen is registered and started, should each be stated once. Callers must see no difference: same signatures, screens, extras and flag timing.

ChatLauncher has one real job, which is to decide between two chat screens and open the chosen one correctly. Today that job is written out by hand in openChatRoom, openProductChat, openOrderChat, openChat and openChatWithCompany. Each of them tests FeatureFlagMessagingChatV2, calls RoomLauncher.createLauncher().launch on one side, and on the other side registers an ident, builds an Intent for DialogActivity and starts it. openSourceChat repeats the legacy half without the flag test.

The part that worries me most is the legacy half, because it has an ordering rule. DialogActivitiesStackHelper.putActivityInStack runs before startActivity, and a comment in openChatRoom says that this holds on every legacy path in the class. The comment describes a rule for the whole class, but it sits in one branch of one method, and the other methods obey it only because somebody typed the same lines again. If a seventh entry point leaves out the registration, it still compiles and still opens a screen, so the mistake is easy to miss.

The flag check has the same weakness in a milder form. The methods differ in what they send to each screen, not in how they choose between the screens. Yet a reader has to compare five if/else blocks to be sure of that, and any future change to the choice has to be made five times.

I therefore want two private functions. openLegacyChat owns the legacy sequence: register the ident, create the Intent, fill in its extras, start the activity. openRoomOrLegacy owns the choice: it asks the flag, and then either launches the new room or hands over to openLegacyChat. The public methods keep only what is really theirs, namely the payload, the ident and the extras.

The smallest alternative is to extract only the legacy sequence and leave an if/else in each method. That protects the registration order, but it leaves the flag test in five places, which is half of the problem. Going the other way, I could model each legacy screen as its own small type with a mapping to extras. With one call to a DialogActivity factory per method, such a hierarchy adds names without removing any decision, so I do not want it.

The payload goes in as a function rather than as a finished value. In openProductChat the new-room branch reads several fields of context.context to build the product context, and today that happens only when the flag is on. If I built the payload before asking the flag, the legacy path would start reading those fields as well, and a context message that is incomplete for the new room could then break a legacy launch that works today. With a lambda, the conversion runs only on the side that needs it. openOrderChat gets the same shape, so source.toPageEventSource() also stays on the new-room side.

The legacy extras are a function for a similar reason, and it takes the Intent as its receiver. The lambda bodies can then keep calling this.putExtras with whatever the DialogActivity factory returns, exactly as the apply blocks do now. The helper does not have to name that return type, so it makes no assumption about it. It also means that calls such as payload.source.toChatSource() still run only on the legacy path, and still after the registration, because openLegacyChat registers first and applies the lambda afterwards.

Inside openRoomOrLegacy I build the payload before I create the launcher. That is the order openProductChat and openOrderChat use now, where roomOpenData exists before RoomLauncher.createLauncher() is called. It hardly matters for plain data, but keeping it costs one local variable and leaves nothing to argue about. A fresh launcher is still created for every call.

Flag timing has to stay as it is, so the helper calls featureToggle.isEnabled on each invocation and stores nothing. Reading the flag once in a property would look tidier, but then a flip would no longer take effect on the next call. openSourceChat must not gain a flag check either, so it calls openLegacyChat directly. The notifications centre router uses that method with ChatSource.NOTIFICATIONS_CENTER, and it has to keep landing on the support-only screen whatever the flag says.

Take openProductChat with ident "room-17", name "Shop" and companyId "42". With the flag on, the present code builds a RoomPayload.WithContext from "42", the product context and ChatPageEventSourceSource.PRODUCT_CARD, and launches it. The new code evaluates the roomPayload lambda to the same three values and launches that, and "room-17" is never registered. With the flag off, the present code registers "room-17" and starts DialogActivity with the extras from createContextChatIntent for ChatSource.PRODUCT_CARD, "room-17", "Shop" and the context. The new code registers the same ident, fills the Intent from the same factory call and starts it, and the payload lambda never runs.

Now take openChat with a payload whose roomId is "room-5". With the flag on, the very same payload object reaches launch both before and after, because the lambda simply returns it. With the flag off, "room-5" is registered and then passed to createSimpleChatIntent together with the converted source, again in both versions. The deep link router calls this method, and its call needs no change because the signature is untouched.

Two type assumptions deserve a check at compile time. The helper declares the ident as String, while payload.roomId is handed today straight to putActivityInStack, which also accepts the String ident of the other methods, so roomId is probably a non-null String too. The helper also treats WithId and WithContext as RoomPayload, which their nesting and their shared use in launch suggest. If either assumption is wrong, the compiler says so at once, and nothing can go wrong silently at run time.

The comments need some care as well. The remark about registration in openChatRoom moves to openLegacyChat, where it describes the code directly beneath it and is enforced by it. The comment about copying the legacy context message into a product context stays beside that conversion, since the conversion itself does not change.

A test should pin down the choice and the order rather than the helpers. With the flag off, each flag-aware method should register its ident exactly once and then start one DialogActivity, in that order. With the flag on, it should start no DialogActivity and register nothing. Flipping the toggle between two calls on the same ChatLauncher should send the second call to the other screen, and openSourceChat should take the legacy path under both values. One more useful case is a product context that the new-room conversion cannot read: with the flag off it must still reach the legacy screen, which shows that the payload is built only when it is needed.

@@ -32,12 +32,11 @@
      * launcher gets only the payload.
      */
     fun openChatRoom(activity: Activity, payload: RoomPayload.WithId, roomName: String, lastReadId: Int, onlineStatus: LatticeOnlineStatus.Status) {
-        if (featureToggle.isEnabled(FeatureFlagMessagingChatV2)) {
-            RoomLauncher.createLauncher().launch(activity, payload)
-        } else {
-            // Registration happens before the activity starts, on every legacy path in this class.
-            DialogActivitiesStackHelper.putActivityInStack(payload.roomId)
-            Intent(activity, DialogActivity::class.java).apply {
+        openRoomOrLegacy(
+            activity,
+            roomPayload = { payload },
+            legacyIdent = payload.roomId,
+            legacyExtras = {
                 this.putExtras(
                     DialogActivity.createReadPositionChatIntent(
                         payload.source.toChatSource(),
@@ -47,8 +46,8 @@
                         onlineStatus == LatticeOnlineStatus.Status.ACTIVE
                     )
                 )
-            }.also(activity::startActivity)
-        }
+            }
+        )
     }
 
     /**
@@ -56,7 +55,7 @@
      * paths read from the same SendContextModel.
      */
     fun openProductChat(activity: Activity, context: SendContextModel, ident: String, name: String, companyId: String) {
-        if (featureToggle.isEnabled(FeatureFlagMessagingChatV2)) {
+        val roomPayload = {
             // Copies the legacy context message into a product context: the item id becomes a
             // string, and description, price, currency and image URL are copied as they are.
             val roomContext = SendContext.Product(
@@ -66,24 +65,25 @@
                 context.context.contextItemCurrency,
                 context.context.contextItemImageUrl
             )
-            val roomOpenData = RoomPayload.WithContext(
+            RoomPayload.WithContext(
                 companyId,
                 roomContext,
                 ChatPageEventSourceSource.PRODUCT_CARD
             )
-
-            RoomLauncher.createLauncher().launch(activity, roomOpenData)
-        } else {
-            DialogActivitiesStackHelper.putActivityInStack(ident)
-
-            Intent(activity, DialogActivity::class.java).apply {
+        }
+
+        openRoomOrLegacy(
+            activity,
+            roomPayload,
+            legacyIdent = ident,
+            legacyExtras = {
                 this.putExtras(
                     DialogActivity.createContextChatIntent(
                         ChatSource.PRODUCT_CARD, ident, name, context
                     )
                 )
-            }.also(activity::startActivity)
-        }
+            }
+        )
     }
 
     /**
@@ -91,18 +91,19 @@
      * holds it); only its id reaches the legacy screen.
      */
     fun openOrderChat(activity: Activity, source: ChatSource, context: SendContext.Order, companyId: String, ident: String, name: String) {
-        if (featureToggle.isEnabled(FeatureFlagMessagingChatV2)) {
-            val roomOpenData = RoomPayload.WithContext(
+        val roomPayload = {
+            RoomPayload.WithContext(
                 companyId,
                 context,
                 source.toPageEventSource()
             )
-
-            RoomLauncher.createLauncher().launch(activity, roomOpenData)
-        } else {
-            DialogActivitiesStackHelper.putActivityInStack(ident)
-
-            Intent(activity, DialogActivity::class.java).apply {
+        }
+
+        openRoomOrLegacy(
+            activity,
+            roomPayload,
+            legacyIdent = ident,
+            legacyExtras = {
                 // Legacy chat screen receives the order as a context message
                 val sendContextModel = SendContextModel().apply {
                     // The send id is the same ident used for the stack registration and the
@@ -120,25 +121,17 @@
                         source, ident, name, sendContextModel
                     )
                 )
-            }.also(activity::startActivity)
-        }
+            }
+        )
     }
 
     /**
      * Always opens the legacy support-only screen, whatever the feature flag says.
      */
     fun openSourceChat(activity: Activity, source: ChatSource, ident: String, name: String) {
-        DialogActivitiesStackHelper.putActivityInStack(ident)
-
-        Intent(activity, DialogActivity::class.java).apply {
-            this.putExtras(
-                DialogActivity.createSupportOnlyIntent(
-                    source,
-                    ident,
-                    name
-                )
-            )
-        }.also(activity::startActivity)
+        openLegacyChat(activity, ident) {
+            this.putExtras(DialogActivity.createSupportOnlyIntent(source, ident, name))
+        }
     }
 
     /**
@@ -146,31 +139,30 @@
      * sends the whole payload.
      */
     fun openChat(activity: Activity, payload: RoomPayload.WithId) {
-        if (featureToggle.isEnabled(FeatureFlagMessagingChatV2)) {
-            RoomLauncher.createLauncher().launch(activity, payload)
-        } else {
-            DialogActivitiesStackHelper.putActivityInStack(payload.roomId)
-            Intent(activity, DialogActivity::class.java).apply {
+        openRoomOrLegacy(
+            activity,
+            roomPayload = { payload },
+            legacyIdent = payload.roomId,
+            legacyExtras = {
                 this.putExtras(
                     DialogActivity.createSimpleChatIntent(
                         payload.source.toChatSource(),
                         payload.roomId
                     )
                 )
-            }.also(activity::startActivity)
-        }
+            }
+        )
     }
 
     /**
      * The company name is used only on the legacy path, as the name for the product chat intent.
      */
     fun openChatWithCompany(activity: Activity, payload: RoomPayload.WithId, companyName: String) {
-        if (featureToggle.isEnabled(FeatureFlagMessagingChatV2)) {
-            RoomLauncher.createLauncher().launch(activity, payload)
-        } else {
-            DialogActivitiesStackHelper.putActivityInStack(payload.roomId)
-
-            Intent(activity, DialogActivity::class.java).apply {
+        openRoomOrLegacy(
+            activity,
+            roomPayload = { payload },
+            legacyIdent = payload.roomId,
+            legacyExtras = {
                 this.putExtras(
                     DialogActivity.createProductChatIntent(
                         payload.source.toChatSource(),
@@ -178,8 +170,39 @@
                         companyName
                     )
                 )
-            }.also(activity::startActivity)
-        }
+            }
+        )
+    }
+
+    /**
+     * The only place that chooses between the two chats. The flag is read on every call, and only
+     * the chosen side is built: `roomPayload` for the new room, `legacyExtras` for the legacy
+     * screen.
+     */
+    private fun openRoomOrLegacy(
+        activity: Activity,
+        roomPayload: () -> RoomPayload,
+        legacyIdent: String,
+        legacyExtras: Intent.() -> Unit
+    ) {
+        if (featureToggle.isEnabled(FeatureFlagMessagingChatV2)) {
+            val payload = roomPayload()
+            RoomLauncher.createLauncher().launch(activity, payload)
+        } else {
+            openLegacyChat(activity, legacyIdent, legacyExtras)
+        }
+    }
+
+    /**
+     * Every legacy path in this class goes through here, so the room or ident is always registered
+     * before the activity starts.
+     */
+    private fun openLegacyChat(activity: Activity, ident: String, fillExtras: Intent.() -> Unit) {
+        DialogActivitiesStackHelper.putActivityInStack(ident)
+
+        Intent(activity, DialogActivity::class.java)
+            .apply(fillExtras)
+            .also(activity::startActivity)
     }
 
 }
